The renderer tests only prove three things: alignment of a single line, that a two-line limit is respected, and that missing text or a zero size gives no bitmap. Nothing checks that the text comes out in the requested colour. Nothing checks that a limit of one line really keeps long text on one line, or that short text is left unwrapped when more lines are allowed. The row-scanning logic that counts lines is buried inside one test. It also miscounts when ink begins on the very first row. The suite should cover these behaviours so that regressions in wrapping or colour are caught.

The test class renders strings through `ADStringRenderer.renderString` and inspects the pixels of the result. There are two pixel analyses today. `inkThird` reports which horizontal third holds the most ink. An inline loop inside `rendersAtMostTheMaximumNumberOfLinesCentredOneUnderAnother` walks the rows top to bottom and counts runs of inked rows as lines. That loop also records the first and last inked rows for the vertical-centring check. Because it lives inside a single test, no other test can ask how many lines were drawn.

The renderer's wrapping behaviour has more than one edge worth pinning. The existing test shows that a long string in a 120 px wide bitmap with a limit of 2 produces exactly two lines. It says nothing about a limit of 1, which is the common case for labels. It also says nothing about the opposite direction: a short word that fits easily should not be split just because the caller allows several lines. Either regression would slip past the current suite.

The inline loop has a latent miscount. It decides whether an inked row starts a new line with `lastRow == y - 1 ? 0 : 1`, and `lastRow` starts at -1. If the very first row, y = 0, already has ink, then `lastRow == y - 1` compares -1 with -1 and is true. The first line is then not counted at all. The current two-line test never hits this because its text is vertically centred in a 200 px bitmap. Once the loop becomes a shared helper that other tests lean on, the case matters. For example, a bitmap inked on rows 0 to 15 and again on rows 20 to 35 would today give a count of 1, not 2. With the guard `lastRow >= 0 && lastRow == y - 1`, the same input gives 2, because row 0 now starts a line and row 20 starts another. For a bitmap whose first ink is at row 80, both forms behave the same.

I am pulling the loop into a private static helper, `inkRows`, next to `inkThird`. It returns an int array holding the line count, the first inked row and the last inked row, with -1 rows when nothing is drawn. An array keeps it in the same small-helper style as `inkThird`, without introducing a record or holder class for a test. The explanatory comment about adjacent rows moves into the helper's documentation, since that is where the rule now lives. The two-line test then reads `rows[0]`, `rows[1]` and `rows[2]`. It keeps exactly the same assertions, the count of 2 and the centring tolerance of 8 px, so nothing is loosened.

The long sentence used by the two-line test is also needed by the new one-line test. I am lifting it into a `LONG_TEXT` constant so both tests clearly use the same input. Then the only difference between them is the line limit argument, 2 versus 1. The one-line test renders into the same 120 by 200 bitmap with the same trailing 200 and expects `inkRows` to report exactly one line. I do not assert anything about truncation or font shrinking. How the renderer fits the overflow is its own business, and the test should only fix the observable line count.

For the no-wrap case, I render "ASSO" centred in a 300 by 200 bitmap with a limit of 3. At 20 pt bold, four capitals are far narrower than 300 px, so a correct renderer draws one line. The test expects a count of 1. It also reuses the existing vertical-centring tolerance of 8 px between the space above and below. A lone line in a tall bitmap should still be centred, just as the two-line block is.

I am also tightening `rendersOneLineAtEachAlignment`. That loop already renders "Asso" at every alignment, so asserting that each of those bitmaps holds exactly one line is cheap. It guards against an alignment path that accidentally wraps. The glyphs in "Asso" overlap vertically across their rows, so they form one contiguous run of inked rows.

Colour is currently untested. The alignment test passes 255, 0, 0, 255 after the alignment ordinal, which is probably the text colour as red, green, blue and alpha. The trailing zeros are probably the shadow parameters, left off there. A new test renders "Asso" centred with those values. It checks that every fully opaque pixel is exactly red 255, green 0, blue 0. It also checks that at least one opaque pixel exists, so the test cannot pass on an empty bitmap. I restrict the check to alpha 255 on purpose. Anti-aliased edge pixels are partially transparent, and their channel values depend on how the native canvas blends. Stems of 20 pt text always produce some solid pixels, so the "at least one" condition is safe. The test goes at the end of the class, after the null and zero-size cases.

No new imports are needed. The tests use only `assertEquals`, `assertTrue`, `Bitmap`, `Color` and the `renderString` overloads exactly as they are already called. The `render` helper and `inkThird` stay untouched. The edge cases now pinned are a one-line limit with overflowing text, a generous limit with short text, one line per alignment, and opaque pixels carrying the requested colour. The shared helper also now counts a line that begins at row 0 correctly.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ADStringRendererTest extends EngineHost {
+
+	/** Text far wider than 120 px at 20 pt, so it cannot fit on one line of that width. */
+	private static final String LONG_TEXT = "ASSO DI BASTONI TRE DI COPPE RE DI SPADE";
 
 	/**
 	 * Shared arguments for the null and zero-size cases; only text, size, alignment and line count
@@ -42,6 +45,30 @@
 		return ink[0] >= ink[1] && ink[0] >= ink[2] ? 0 : (ink[1] >= ink[2] ? 1 : 2);
 	}
 
+	/**
+	 * Counts the lines of text in the bitmap and finds the first and last inked rows. A run of
+	 * adjacent inked rows counts as one line, so a new line needs a blank row above it.
+	 *
+	 * @return {line count, first inked row, last inked row}, the rows being -1 when nothing is drawn
+	 */
+	private static int[] inkRows(Bitmap bitmap) {
+		int lines = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+					// Ink on row 0 must still start a line, hence the lastRow >= 0 guard.
+					lines += lastRow >= 0 && lastRow == y - 1 ? 0 : 1;
+					lastRow = y;
+					firstRow = firstRow < 0 ? y : firstRow;
+					break;
+				}
+			}
+		}
+		return new int[] { lines, firstRow, lastRow };
+	}
+
 	@Test
 	public void rendersOneLineAtEachAlignment() {
 		for (ADStringRenderer.ADStringRendererAlignment alignment : ADStringRenderer.ADStringRendererAlignment.values()) {
@@ -51,33 +78,37 @@
 			assertEquals(40, bitmap.getHeight());
 			// Alignment ordinals must run left, centre, right to match thirds 0, 1, 2.
 			assertEquals(alignment.ordinal(), inkThird(bitmap));
+			assertEquals(1, inkRows(bitmap)[0]);
 		}
 	}
 
 	@Test
 	public void rendersAtMostTheMaximumNumberOfLinesCentredOneUnderAnother() {
 		// The text is far wider than 120 px, but the line limit is 2.
-		Bitmap bitmap = ADStringRenderer.renderString("ASSO DI BASTONI TRE DI COPPE RE DI SPADE", 120, 200, "Helvetica-Bold", 20, 1,
+		Bitmap bitmap = ADStringRenderer.renderString(LONG_TEXT, 120, 200, "Helvetica-Bold", 20, 1,
 				255, 255, 255, 255, 0, 0, 0, 0, 0, 0, 2, 200);
-		int lines = 0;
-		int firstRow = -1;
-		int lastRow = -1;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-					// A run of adjacent inked rows counts as one line, so a new line needs a blank
-					// row above it.
-					lines += lastRow == y - 1 ? 0 : 1;
-					lastRow = y;
-					firstRow = firstRow < 0 ? y : firstRow;
-					break;
-				}
-			}
-		}
-		assertEquals(2, lines);
+		int[] rows = inkRows(bitmap);
+		assertEquals(2, rows[0]);
 		// Vertical centring: the blank space above the first line and below the last differ by at
 		// most 8 px.
-		assertTrue(Math.abs(firstRow - (bitmap.getHeight() - 1 - lastRow)) <= 8);
+		assertTrue(Math.abs(rows[1] - (bitmap.getHeight() - 1 - rows[2])) <= 8);
+	}
+
+	@Test
+	public void aLineLimitOfOneKeepsLongTextOnASingleLine() {
+		Bitmap bitmap = ADStringRenderer.renderString(LONG_TEXT, 120, 200, "Helvetica-Bold", 20, 1,
+				255, 255, 255, 255, 0, 0, 0, 0, 0, 0, 1, 200);
+		assertEquals(1, inkRows(bitmap)[0]);
+	}
+
+	@Test
+	public void shortTextIsNotWrappedWhenMoreLinesAreAllowed() {
+		// "ASSO" fits easily in 300 px, so allowing 3 lines must still give a single centred line.
+		Bitmap bitmap = ADStringRenderer.renderString("ASSO", 300, 200, "Helvetica-Bold", 20, 1,
+				255, 255, 255, 255, 0, 0, 0, 0, 0, 0, 3, 200);
+		int[] rows = inkRows(bitmap);
+		assertEquals(1, rows[0]);
+		assertTrue(Math.abs(rows[1] - (bitmap.getHeight() - 1 - rows[2])) <= 8);
 	}
 
 	@Test
@@ -86,4 +117,24 @@
 		assertNull(render("asso", 0, 40, 0, 1));
 		assertNull(render("asso", 100, 0, 0, 1));
 	}
+
+	@Test
+	public void rendersTextInTheRequestedColour() {
+		Bitmap bitmap = ADStringRenderer.renderString("Asso", 300, 40, "Helvetica", 20, 1,
+				255, 0, 0, 255, 0, 0, 0, 0, 0, 0);
+		// Only fully opaque pixels are checked; anti-aliased edges blend towards transparency.
+		int opaque = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) == 255) {
+					opaque++;
+					assertEquals(255, Color.red(pixel));
+					assertEquals(0, Color.green(pixel));
+					assertEquals(0, Color.blue(pixel));
+				}
+			}
+		}
+		assertTrue(opaque > 0);
+	}
 }
